The detail screen always opens on its first tab. The only way to start elsewhere is the special "squadron" extra, which always jumps to index 1. Index 1 means a different list depending on the "type" extra. For example, "已采集" is the third tab for type "1" but the second for types "2" and "3". A caller that wants a particular list therefore cannot ask for it directly.

The screen should accept an optional "page" extra that names the tab to open first, either by its title or by its index. Values that are missing, blank, unknown or out of range should change nothing, so existing callers behave exactly as before.

Today the first page shown is decided at the end of onCreate. If the squadron extra equals the literal "squadron", the field is blanked and viewPager.setCurrentItem(1) is called. Otherwise the pager stays on index 0. There is no other way for a caller to choose the starting list. The hard-coded 1 means different things per type: under type "1" it is the 未采集 page, but under types "2" and "3" it is 已采集, because the 全部 page shifts everything by one. A caller who wants 已采集 would need to know that it sits at index 2 for type "1" and index 1 for the others.

The tab titles are the one stable way to name a list across types. They are built by initView into list_title, in the same order as list_fragment. So I want a "page" extra that is matched first against list_title. If nothing matches, the value is read as a plain index. Title matching covers the common case without the caller knowing the per-type layout. The index fallback is a simple escape hatch that agrees with how setCurrentItem already works.

I read the extra as a string, next to the other extras in onCreate. Every other extra this screen takes, including "type", is read with getStringExtra, so callers probably already build these intents with string values. Accepting a string keeps that convention, and it lets one extra carry either a title or a number. The value is only stored in onCreate. It cannot be resolved there, because list_title is still empty until initView runs.

Resolution lives in a small private method that returns an index, or -1 for "leave the page alone". It returns -1 in these cases:
- the value is null (the extra was not sent);
- the value is blank after trimming;
- the value is neither a known title nor a parseable whole number;
- the value is a number outside 0 to list_fragment.size() minus one.

The range check uses list_fragment rather than list_title because the fragment list is what the adapter counts. The two lists are kept the same length anyway. A NumberFormatException is caught and simply falls through to -1, so a typo in the extra can never crash the screen.

The call site sits directly after the existing squadron block, so an explicit "page" wins when a caller sends both. That is the more specific request. The squadron shortcut itself stays exactly as it is: it still blanks the field and still opens index 1, because the fragments read squadron from this activity and that behaviour must not move.

When a page is resolved, I set pos and then call viewPager.setCurrentItem with it. The existing squadron code shows that calling setCurrentItem this early in onCreate is already relied on. The page-change listener probably updates pos from that call as well. Setting pos directly means the search handlers pick the right page and cast even if that dispatch were skipped, for example when the resolved index is 0 and the pager is already there. The tab strip follows the pager on its own. No tab-click callback runs, so the search box is not cleared, but it is empty at this point anyway.

Some examples of how this works:
- type "2" with page "已采集": today the screen opens on 未采集 at index 0. With the new lines, list_title.indexOf finds index 1, so the HaveFinishFragment page opens and pos is 1.
- type "1" with page "已采集": this resolves to index 2.
- type "3" with page "5": the value is not a title and exceeds the two pages, so -1 comes back and the screen opens on index 0 as today, or on index 1 if squadron was "squadron".
- type "2" with page "待完善": the title exists only for type "1", and the value is not a number, so the page is ignored.

An unknown type leaves both lists empty. Every title lookup then fails, and every index is out of range because the size is 0. So the pager, which has no pages, is never asked to move. Titles are matched exactly after trimming, so " 已采集 " also works, but a partial title does not.

The pos field's comment says it starts at 0. That stops being strictly true once a starting page can be requested, so I will reword it to mention the extra. The comment above the squadron block stays accurate, and I add one line noting that the page extra is applied after it.

A test should pin down several things:
- a title resolves per type to the index initView gives it;
- a numeric value inside the range is used as-is;
- negative, too-large, blank and non-numeric values all leave the pager on its default page;
- when squadron is "squadron" and a valid page are both sent, the page extra decides;
- pos equals the shown index afterwards, so a first Enter search reaches the right fragment class without a cast failure.

@@ -82,8 +82,8 @@
      */
     private String msgInfo="";
     /**
-     * Index of the shown page, starting at 0; every search dispatch reads it to pick both the page
-     * and the cast type.
+     * Index of the shown page, starting at 0 unless a "page" extra selects another one in
+     * onCreate; every search dispatch reads it to pick both the page and the cast type.
      */
     private int pos=0;
     /**
@@ -104,6 +104,11 @@
      * value other than "1", "2" or "3" leaves both lists empty and the pager with no pages.
      */
     private String type="";
+    /**
+     * Optional "page" extra naming the page to open first, either by its tab title (e.g. "已采集")
+     * or by its index; null when the caller does not send it.
+     */
+    private String page;
     private ImageView iv_search;
     private Voice voice;
 
@@ -130,6 +135,8 @@
         source_province = intent.getStringExtra("source_province");
         source_city = intent.getStringExtra("source_city");
         type=intent.getStringExtra("type");
+        // Only stored here; it is resolved after initView, once list_title holds this type's tabs.
+        page=intent.getStringExtra("page");
         // Logs the location extras joined by dashes, e.g. a-b-c-d, under the tag "address".
         MLog.i("address",squadron+"-"+rote_area+"-"+source_province+"-"+source_city);
 
@@ -429,6 +436,13 @@
         if("squadron".equals(squadron)) {
             squadron="";
             viewPager.setCurrentItem(1);
+        }
+        // An explicit "page" extra is applied after the squadron shortcut, so it decides the first
+        // page when both are sent.
+        int startPage = resolvePage(page);
+        if (startPage >= 0) {
+            pos = startPage;
+            viewPager.setCurrentItem(startPage);
         }
         if("3".equals(type)){
         }
@@ -676,6 +690,34 @@
     }
 
     /**
+     * Resolves the "page" extra to a page index: a value equal to one of the titles in list_title
+     * picks that tab, otherwise a whole number within the page count picks that index. Returns -1
+     * when the value is absent, blank, unknown or out of range, so the caller keeps its page.
+     */
+    private int resolvePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String value = page.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int byTitle = list_title.indexOf(value);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < list_fragment.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * The home item finishes the activity like the back image; any other item goes to the default
      * handling.
      */
